Until the WeChat bind status has loaded, the privacy page treats the account as unbound. Someone whose account is already bound can therefore open the bind page, and a tap on unbind does nothing. The same holds after a failed first load. After a successful unbind, the page goes on treating the account as bound until the next status load.

A tap made before the status is known should wait for it, asking again if the earlier load failed, and then act only if it fits. Failed or cancelled loads should drop the tap. A successful unbind should count at once.

The presenter keeps the bind status in one boolean, `bound`, which starts false. Its own comment spells out the consequence: until a status load succeeds, the unbind dialog stays closed and the bind page can open. A boolean has room for two answers, but there are three situations here: bound, unbound, and not yet known. The third is folded into unbound, and everything that goes wrong before a status load succeeds follows from that.

Take an account with an open id such as "abc123" stored, on a slow connection. The page opens and `loadBindStatus` sends its request. Before the reply arrives the user taps bind. `bindWechat` evaluates `!bound`, which is true, so `showBindWechatPage` opens for an account that is already bound. If the user taps unbind instead, `openUnbindDialog` finds `bound` false and does nothing, with no hint as to why.

A failed first load makes this last longer. Only the success branch assigns `bound`, so after an error the field keeps its initial false. Every later tap on unbind is ignored and every tap on bind opens the page, until something calls `loadBindStatus` again and it succeeds. The user has seen an error message but has no reason to connect it with a button that does not respond.

There is a smaller fault at the other end. When `unbindWechat` succeeds, the presenter calls `refreshPageAfterUnbind` but leaves `bound` true. The view probably reloads the status as part of that refresh, which would correct the field, but until that load succeeds the unbind dialog can open a second time and bind is refused. The success callback is itself the confirmation, so I want the status to become unbound there, before the view is told to refresh. That order matters if the refresh starts a load that calls back immediately, because the newer answer then has the last word.

So I replace the boolean with a small private enum holding `UNKNOWN`, `BOUND` and `UNBOUND`, starting at `UNKNOWN`. The simplest use of it would be to ignore both taps while the status is unknown. That stops the wrong bind page, but it turns bind into a second silent button and leaves a failed load with no way out from the tap itself. Showing a message instead would need a new text, and the user would still have to tap again. Letting the tap wait for the status gives people what they asked for with one tap.

The waiting is one helper, `whenStatusKnown`. If the status is known it runs the tap on the spot, so a tap with a known status behaves as it does today. If not, it stores the tap in `waitingTap` and starts a load unless one is already under way. The check for bound or unbound lives inside the tap, so it is evaluated when the tap runs and not when it is made. A bind tap on an account that turns out to be bound therefore ends with the page showing the binding and nothing more.

With the same account and the same slow connection, the new sequence is this. The tap on bind finds `UNKNOWN`, is stored, and sends no second request because `statusLoading` is true. The reply arrives, "abc123" is read, the status becomes `BOUND`, `showBinding` is called, and then the waiting tap runs and finds that the account is not unbound, so no page opens. Had the tap been on unbind, `showUnbindDialog` would appear at that moment. With no stored id, the status becomes `UNBOUND` and a waiting bind tap opens the bind page.

I keep one waiting tap, not a queue. If someone taps bind and then unbind while the load is running, only the later tap counts. At most one of the two could fit the status anyway, and repeated taps on the same button must not open the same page several times. `runWaitingTap` clears the field before it calls the tap, so an overlapping second load cannot run it again.

`bindWechat` receives no view, unlike the other actions that need a context, and changing its signature would reach into the contract and whoever calls it. I remember the context of the latest status load in `statusContext` and reuse it when a bind tap has to ask again. The presenter already holds the view, which is probably the same activity, so this should not extend the lifetime of anything. If no load has ever been requested, there is no context; the tap then waits for the first load. That is a deliberate difference from opening the page straight away, in line with the rule that nothing runs on an unknown status.

Failures need care, because a tap left waiting could open a page long after the user has moved on. The status request therefore overrides `onFailure`, `onError` and `onTokenExpired`: each drops the waiting tap, marks the load as finished and then calls the inherited handler, so the error and login behaviour stays where it is. I leave `bindStatus` alone in these cases. If it was `BOUND` from an earlier load, a failed refresh keeps that value, just as `bound` keeps its value today. If it was `UNKNOWN`, the next tap starts a fresh request.

Cancelling has the same shape. `unsubscribe` clears the subscriptions, and a cancelled request most likely never calls back. If `statusLoading` stayed true after that, every later tap would wait for an answer that does not come. So `unsubscribe` also calls `abandonStatusLoad`, which resets the flag and discards the tap. A presenter used again afterwards can load normally.

The flag is set before the repository is called, because a callback might arrive synchronously, for instance from a fake in a test; set afterwards, it would stay true for good. Overlapping loads can bring the flag down while another request is still running. The worst result is one extra status request after a tap, which I accept in exchange for not counting requests. A status load that is in flight when an unbind succeeds can still overwrite the new value with an older one. That race exists today as well, and a reload during the refresh would settle it.

I considered putting the waiting logic into `Result`, but that class also serves the phone number presenter, which builds it with a context and two method references and has no notion of a bind status. The overrides belong in the one anonymous subclass that loads the status, and `Result` keeps its constructor and its handlers. The overview comment at the top describes the bound flag as the only shared state, so it has to be rewritten as well.

Tests with a fake repository and a mocked view should pin down the sequences. A bind tap before the reply opens nothing yet, then opens the page for an unbound account and nothing for a bound one; an unbind tap mirrors that. After a failed load, a tap sends a new request and acts on its answer. A failure, an expired login and `unsubscribe` each discard the tap, so a later successful load does not run it. Two taps during one load produce one request and one page. Finally, after a successful unbind with no further load, `openUnbindDialog` does nothing and `bindWechat` opens the page.

@@ -1,9 +1,9 @@
 /*
  * The view builds this presenter, which registers itself on the view in the constructor; the view
  * then calls its actions. Each network action passes the repository a Result whose success branch
- * updates the view. The returned subscription is kept so that unsubscribe can cancel it. The bound
- * flag is the only shared state: loadBindStatus sets it, and openUnbindDialog and bindWechat read
- * it.
+ * updates the view. The returned subscription is kept so that unsubscribe can cancel it. The bind
+ * status is the shared state: a status load or a successful unbind sets it, and openUnbindDialog
+ * and bindWechat read it. While it is unknown, those two leave their tap waiting for a status load.
  */
 package com.jalvevel.yiting.my.privacy;
 
@@ -32,11 +32,13 @@
      * for later calls, which unsubscribe() on it would not.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    /**
-     * Starts false, so until a status load succeeds the unbind dialog stays closed and the bind
-     * page can open.
-     */
-    private boolean bound;
+    /** Stays UNKNOWN until a status load succeeds; a later failed load keeps the last known value. */
+    private BindStatus bindStatus = BindStatus.UNKNOWN;
+    private boolean statusLoading;
+    /** The last tap made while the status was unknown, or null. Runs once the status arrives. */
+    private Action0 waitingTap;
+    /** Context of the latest status load, because bindWechat is handed no view to take one from. */
+    private Context statusContext;
 
     public UserPrivacyPresenter(UnbindContract.UnbindView view, PrivacyRepository repository) {
         this.view = view;
@@ -47,38 +49,71 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // A cancelled load reports nothing back, so no tap may go on waiting for it.
+        abandonStatusLoad();
     }
 
     @Override
     public void loadBindStatus(View anchorView) {
-        final Context context = anchorView.getContext();
+        fetchBindStatus(anchorView.getContext());
+    }
+
+    private void fetchBindStatus(final Context context) {
+        statusContext = context;
+        // Set before the request is made, because the callback may come at once.
+        statusLoading = true;
         subscriptions.add(repository.fetchWechatBinding(context, new Result(context, view::showError, view::showLoginPage) {
             @Override
             public void onSuccess() {
                 // Reads the open id stored at callback time. A missing or empty value counts as
                 // unbound and any other value as bound.
-                bound = !TextUtils.isEmpty((String) PreferenceUtils.get(context, "WEIXIN_OPENID", ""));
-                if (bound) {
+                bindStatus = TextUtils.isEmpty((String) PreferenceUtils.get(context, "WEIXIN_OPENID", ""))
+                        ? BindStatus.UNBOUND : BindStatus.BOUND;
+                statusLoading = false;
+                if (bindStatus == BindStatus.BOUND) {
                     view.showBinding();
                 } else {
                     view.showUnbinding();
                 }
+                runWaitingTap();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                abandonStatusLoad();
+                super.onFailure(error);
+            }
+
+            @Override
+            public void onError() {
+                abandonStatusLoad();
+                super.onError();
+            }
+
+            @Override
+            public void onTokenExpired() {
+                abandonStatusLoad();
+                super.onTokenExpired();
             }
         }));
     }
 
     @Override
     public void openUnbindDialog(View anchorView) {
-        if (bound) {
-            view.showUnbindDialog();
-        }
+        whenStatusKnown(anchorView.getContext(), () -> {
+            if (bindStatus == BindStatus.BOUND) {
+                view.showUnbindDialog();
+            }
+        });
     }
 
     @Override
     public void bindWechat() {
-        if (!bound) {
-            view.showBindWechatPage();
-        }
+        whenStatusKnown(statusContext, () -> {
+            if (bindStatus == BindStatus.UNBOUND) {
+                view.showBindWechatPage();
+            }
+        });
     }
 
     @Override
@@ -88,6 +123,8 @@
         subscriptions.add(repository.unbindWechat(anchorView.getContext(), new Result(anchorView.getContext(), view::showError, view::showLoginPage) {
             @Override
             public void onSuccess() {
+                // Set first, so that a status load started by the refresh has the last word.
+                bindStatus = BindStatus.UNBOUND;
                 view.refreshPageAfterUnbind();
             }
         }));
@@ -101,6 +138,37 @@
     @Override
     public void openBlacklist() {
         view.showBlacklistPage();
+    }
+
+    /** Runs the tap now if the status is known, otherwise once a status load has succeeded. */
+    private void whenStatusKnown(Context context, Action0 tap) {
+        if (bindStatus != BindStatus.UNKNOWN) {
+            tap.call();
+            return;
+        }
+        waitingTap = tap;
+        // A null context means that no load was requested yet; the first one will run the tap.
+        if (!statusLoading && context != null) {
+            fetchBindStatus(context);
+        }
+    }
+
+    private void runWaitingTap() {
+        Action0 tap = waitingTap;
+        waitingTap = null;
+        if (tap != null) {
+            tap.call();
+        }
+    }
+
+    /** Also drops the waiting tap, so that it cannot run long after the user made it. */
+    private void abandonStatusLoad() {
+        statusLoading = false;
+        waitingTap = null;
+    }
+
+    private enum BindStatus {
+        UNKNOWN, BOUND, UNBOUND
     }
 
     /** Failures and network errors go to showError, an expired login to showLogin. */
